When someone adds files to an attachment preview that is already open, a file that is already attached gets attached a second time. It gets its own page and thumbnail, counts towards the file limit, and can take the place of a file that really is new. Adding files should leave out any that are already attached, as well as repeats within the same pick, and only the remaining files should count towards the limit. If nothing is added but a picked file is already attached, the preview should move to that file, so the pick still has a visible effect.

processNewFiles takes whatever arrives in attachments and passes the whole batch to validateAndUpdateFiles. Nothing on that path compares the incoming entries with those already in files. If the user picks a photo that is already attached, the photo goes in again, gets another page through addPages and another thumbnail, and is sent twice unless the user notices and deletes one of the copies.

The file limit makes this worse. The comment beside the call gives the case of 8 existing files and 4 incoming ones, where 2 are kept and the max-files alert is shown. The companion comment says that the batch is trimmed, and the entries that survive are probably the ones at its front. If the first two of the four picks are already attached, both free places go to copies and the two new files are lost, although all the distinct files would have fitted.

The filtering therefore has to happen before the cap is applied. I compute newFiles first and hand only that to validateAndUpdateFiles. In the same case, the 2 new files bring the total to exactly 10, so nothing needs trimming and the alert has no reason to appear. Filtering after the cap would remove the copies but would still lose the new files, so the order matters.

As the identity of a file I use fileURL. It is the address of the file itself, whereas a thumbnail is only a rendering of it, and flags such as the selection say nothing about which file it is. Comparing whole AttachmentFile objects would depend on how that class defines equality, and a fresh pick is unlikely to match an existing entry in every field anyway. An entry whose fileURL is null cannot be compared with anything, so filterAlreadyAttached always keeps it, as happens today.

Repeats within one batch need the same treatment. filterAlreadyAttached starts from a set of the attached URLs and uses the result of add on that set as the filter condition. The first occurrence of a URL is therefore kept and recorded, and a later occurrence in the same batch is rejected. The order of the remaining files does not change, so the cap still works on them in the order in which they were picked.

Take a list with files a and b, and a pick of b and c. At present the list becomes a, b, b, c, position is 2, and createIndicator gives "3/4" for a page that shows the second copy of b. With the filter the list becomes a, b, c, position is still 2, and the indicator reads "3/3" on c. The rule that the first newly added file is selected holds in both cases, but now that file really is new.

The case where nothing is added needs its own target. Today, a full list of 10 leads to selectPage(10), which does nothing. If I only filtered, picking an attached file would end the same way, and the user could think that the pick had failed. So when addedFiles is empty, I select the entry returned by indexOfAlreadyAttached, which is the first entry in the list that shares a URL with any pick. With a and b attached and only b picked, the preview moves to index 1 and shows "2/2".

indexOfAlreadyAttached returns -1 when no pick matches, for example when the batch is empty or when a full list receives only unknown files. An index below zero should be ignored by selectPage in the same way as one past the end, so the current selection stays where it is. When a full list receives a mixed batch, the cap alert still applies to the new files, and the preview moves to the attached file that was picked. That seems reasonable, because it is the only pick that can be shown.

I keep the rest of processNewFiles as it is, including setting edited at the start and refreshing the thumbnails even when nothing is added. In that case addPages receives an empty list, which already happens today when the list is full, so the view probably copes with it. I also leave the initial list and the gallery replacement alone, because the request is only about adding files to an open preview. The constructor does not change, so AttachmentPreviewActivity keeps creating the presenter with the Glide request manager and model.downloadFilesDataManager.

Tests with a mocked view should pin down five cases. Adding b and c to a and b gives three files with c selected. Eight files plus four picks, the first two of them already attached, give ten files and no max-files alert. Picking only an attached file leaves the list unchanged and selects that file. A batch that contains the same new URL twice adds it once. Two entries with a null fileURL are both added.

@@ -6,6 +6,9 @@
  * bitmap through Glide, and videos by downloading through DownloadFilesDataManager on the injected
  * schedulers. The view is nullable, so calls made before attachView or after detachView are
  * dropped.
+ *
+ * Files added to an open preview are matched against the list by fileURL, so a file that is already
+ * attached is not attached a second time.
  */
 package com.dranotra.mobile.app.module.attachment_preview
 
@@ -37,7 +40,8 @@
     companion object {
         /**
          * This caps the total file count. validateAndUpdateFiles trims any incoming batch that
-         * would take the list past it.
+         * would take the list past it. Files that processNewFiles finds to be attached already are
+         * left out before that and do not count towards the cap.
          */
         private const val MAX_NO_OF_FILES = 10
     }
@@ -157,21 +161,28 @@
         edited = true
         if (filesExceedLimit) view?.showFileSizeAlert()
 
+        // Files that are already attached are left out before the cap is applied, so they cannot
+        // take the place of files that are really new.
+        val newFiles = filterAlreadyAttached(attachments)
+
         // The old size is the index of the first newly added file, which is selected below.
         val position = files.size
 
         // Only the accepted new files get pages, which are appended with addPages. Thumbnails are
         // rebuilt for the whole list. With 8 existing files and 4 new ones, 2 are kept, the
         // max-files alert is shown, and index 8 is selected. With 10 existing files, nothing is
-        // added and selectPage(10) does nothing.
-        val pages = createPages(validateAndUpdateFiles(attachments)) { view?.toggleControls() }
+        // added.
+        val addedFiles = validateAndUpdateFiles(newFiles)
+        val pages = createPages(addedFiles) { view?.toggleControls() }
         val thumbs = createThumbnails(files) { selectPage(it) }
 
         view?.addPages(pages)
         view?.showIndicator(files.size > 1)
         view?.updateIndicator(thumbs)
 
-        selectPage(position)
+        // When nothing was added, the preview moves to a picked file that is already attached. If
+        // there is none either, the index is -1 and selectPage does nothing.
+        selectPage(if (addedFiles.isEmpty()) indexOfAlreadyAttached(attachments) else position)
     }
 
     override fun sendRequested() {
@@ -338,6 +349,28 @@
     private fun createIndicator(item: Int) = "${item + 1}/${files.size}"
 
     /**
+     * This returns the attachments whose fileURL is not in the presenter's list yet, in their
+     * original order. A fileURL that occurs more than once in the input is kept only the first
+     * time. Entries without a fileURL cannot be compared, so they are always kept.
+     */
+    private fun filterAlreadyAttached(attachments: List<AttachmentFile>): List<AttachmentFile> {
+        val attachedURLs = files.mapNotNull { it.fileURL }.toMutableSet()
+
+        // add() returns false for a URL that the set already contains.
+        return attachments.filter { attachment ->
+            attachment.fileURL?.let { attachedURLs.add(it) } ?: true
+        }
+    }
+
+    /**
+     * This is the index of the first file in the presenter's list that shares its fileURL with one
+     * of the attachments, or -1 when there is no such file.
+     */
+    private fun indexOfAlreadyAttached(attachments: List<AttachmentFile>): Int = files.indexOfFirst { file ->
+        file.fileURL != null && attachments.any { it.fileURL == file.fileURL }
+    }
+
+    /**
      * This appends to the presenter's list and returns the part of the input that was actually
      * added. The parameter shadows the field, so the qualified this@ name refers to the stored
      * list.
